Zooming into the course profile only stretches it sideways. The altitude scale and the four grid lines are worked out once, from the whole course. A zoomed stretch of rolling terrain is therefore squashed into a thin band, and the grid lines and their labels may not fall inside the visible stretch at all.

When the window is narrowed, by a drag, the nudge buttons or a reload, the vertical scale and the grid lines should fit the altitudes of the part being shown. A nearly flat stretch should still get a usable scale. Showing the whole course should look exactly as it does today.

Today the visible window lives in pcFrom and pcTo, and pc2x maps progress across the width. The vertical side is fixed. preload takes dataMin and dataMax over every node once, and builds grids from them with an increment of Math.round((dataMax-dataMin)/5.0f). a2y always scales against that whole-course extent. widgetChangeFocus only stores the new window, sets the button visibility and calls refresh. Nothing on the vertical axis ever responds to a zoom.

The cause is simply that the altitude extent is one piece of state computed at load time, while the horizontal extent is per window.

Here is an example with height 256. Take a course from 100 to 1100 and zoom to a window whose nodes run from 400 to 600. a2y(400) gives 256 - (0.3 × 224 + 30) = 158.8, and a2y(600) gives 256 - (0.5 × 224 + 30) = 114. The whole visible profile therefore uses about 45 of the 224 pixels available. The grid lines stay at 300, 500, 700 and 900, so only one of them crosses the part of the profile that is shown. The labels on the others describe heights the window does not contain.

I want the scale to follow the window. I keep dataMin and dataMax as they are, meaning the whole-course extent that preload finds. I add viewMin and viewMax as the extent a2y scales against. Leaving dataMin and dataMax intact matters because preload is called directly from a test, which then checks results against the nodes. Code that treats those two as the whole course should keep getting that.

a2y switches from dataMin/dataMax to viewMin/viewMax, and its comment now says viewMin maps to 226 and viewMax to 2. preload sets viewMin and viewMax to the whole-course values. The grid construction moves into a helper that takes a min and a max, and preload calls it with dataMin and dataMax. The formula and the clearing of old lines are unchanged, so preload produces exactly the same four lines as before.

The new fitting step runs inside widgetChangeFocus, just before refresh. widgetChangeFocus is the single place every window change goes through: the drag on ACTION_UP, nudgeLeft, nudgeRight, revert, and the widgetChangeFocus(0, 1) in the load response. I rejected the alternative of recomputing the extent inside drawSuperline on every frame. It would redo the work on each invalidate, including every ACTION_MOVE during a drag, and the window only changes in those few places.

For the whole course (pcFrom at or below 0 and pcTo at or above 1), the fit uses dataMin and dataMax unchanged and rebuilds the grids from them. This is the same result preload gives. An unzoomed view therefore looks identical to today, including the existing quirk that a spread under 2.5 stacks all four lines at the minimum.

For a zoomed window, it looks up pcFrom and pcTo in dataIndex with Collections.binarySearch, as positionForPercent already does, relying on the same ascending pc order. On the left it takes the node just before the insertion point (-i - 2). On the right it takes the insertion point itself (-i - 1). It then clamps both indices into the list and takes the min and max altitude over that range.

The bracketing nodes matter. The line crosses each window edge on the segment between a node inside and a node outside, so including those two nodes keeps everything drawn inside the window within [viewMin, viewMax]. It also covers team dots. positionForPercent returns the node at or after a team's progress, which for a visible team is either inside the window or the bracketing node to its right.

A nearly flat window needs care. If every node in the window shares one altitude, viewMax - viewMin is 0 and a2y divides by zero. A tiny spread would also round the grid increment to 0. So when the spread is under a minimum, which I store as MIN_VIEW_SPREAD = 20 next to the other layout constants in preload, I widen it about its midpoint. For nodes from 50 to 55, the midpoint is 52.5, giving viewMin 42.5 and viewMax 62.5. The increment is then Math.round(20/5) = 4, putting lines at 46.5, 50.5, 54.5 and 58.5, labelled 46, 50, 54 and 58.

In the earlier example, the 400 to 600 window now gives an increment of 40, with lines at 440, 480, 520 and 560. a2y(400) is 226 and a2y(600) is 2, so the profile fills the full height.

Several guards are needed. widgetChangeFocus can run before any data exists, for example when a drag ends before the response arrives. So the fit returns early when data or dataIndex is null or data is empty, leaving the scale alone. In the load response, data and dataIndex are set and preload runs before widgetChangeFocus(0, 1), so the first fit sees a consistent state.

Nodes far outside the window may now map above or below the view. They also lie off-screen horizontally, and the rounded-rect clip already bounds everything drawn. The area clip path still starts and ends at getHeight(), so the fill under the visible line is unaffected. The grid lines and labels come from grids as before, so they simply follow the new values. The field comment for grids changes to say the lines belong to the current window. The class header gains a sentence saying a zoomed window gets its own altitude scale. The widgetChangeFocus comment now mentions the refit.

Callers are unaffected. getNodes and getRanges still return the same lists, which a sibling drawer iterates. positionForPercent still returns the node at or after the progress, so the test that expects the second node for the midpoint between the first two keeps passing. pc2x does not change.

A test should pin down several things. Calling widgetChangeFocus(0, 1) after preload must leave grids and the a2y results identical to preload alone. A zoom to a window holding a known subset of nodes must give viewMin and viewMax equal to the extremes of that subset plus its bracketing nodes. A window whose nodes are all at one altitude must give a finite a2y and four distinct grid values 4 apart. Reverting after a zoom must restore the whole-course grids.

@@ -2,7 +2,8 @@
  * Draws a course profile in a view: altitude is plotted against a progress fraction from 0 to 1,
  * which is fetched as JSON, with coloured ranges filling the area under the line, grid lines,
  * labels and a dot for each team. pcFrom and pcTo hold the visible window, and pc2x, x2pc and
- * every draw step read that shared state. A drag selects a span and zooms to it, a tap reports the
+ * every draw step read that shared state; a zoomed window also gets its own altitude scale and
+ * grid lines, fitted to the nodes it shows. A drag selects a span and zooms to it, a tap reports the
  * nearest team to the delegate, and the three buttons shift or reset the window. initUserInterface
  * must run before load, because the response handler changes the buttons' visibility.
  */
@@ -56,16 +57,17 @@
     public class Node { float lat, lon, alt, dtf, pc; }
     /**
      * data holds Nodes in arrival order, and dataIndex holds each Node's pc as a Float at the same
-     * index. grids holds the Float altitudes of the four horizontal lines, and teams is the list
-     * used for tap lookup.
+     * index. grids holds the Float altitudes of the four horizontal lines for the current window,
+     * and teams is the list used for tap lookup.
      */
     ArrayList data, dataIndex, grids = new ArrayList(), ranges, teams;
     /**
      * selectFrom and selectTo are the dragged span in progress units; when they are equal, no band
-     * is drawn.
-     */
-    float dataMin, dataMax, pcFrom, pcTo, firstTouchX, selectFrom, selectTo,
-            TOP_PAD, BOTTOM_PAD, LEFT_PAD, COLLAPSED_HEIGHT, EXPANDED_HEIGHT;
+     * is drawn. dataMin and dataMax span the whole course, while viewMin and viewMax span the
+     * altitudes that a2y scales against, which narrow to the nodes of a zoomed window.
+     */
+    float dataMin, dataMax, viewMin, viewMax, pcFrom, pcTo, firstTouchX, selectFrom, selectTo,
+            TOP_PAD, BOTTOM_PAD, LEFT_PAD, COLLAPSED_HEIGHT, EXPANDED_HEIGHT, MIN_VIEW_SPREAD;
     int VERT_AXIS_FADE;
     TextView backButton, nextButton, revertButton;
     /**
@@ -231,6 +233,7 @@
         COLLAPSED_HEIGHT = 128;
         EXPANDED_HEIGHT = 256;
         VERT_AXIS_FADE = 80;
+        MIN_VIEW_SPREAD = 20;
         
         // -Float.MAX_VALUE, not Float.MIN_VALUE (the smallest positive float), so courses below
         // zero get their true maximum.
@@ -241,15 +244,24 @@
             dataMax = Math.max(dataMax, point.alt);
         }    
         
-        // Example: min 100 and max 1100 give an increment of 200, so the lines sit at 300, 500,
-        // 700 and 900. A spread under 2.5 rounds to 0 and stacks all four lines at dataMin.
-        float increment = Math.round((dataMax-dataMin)/5.0f);
-        // Lines from an earlier load are dropped first.
+        // Until a window is chosen, the scale and the grid lines cover the whole course.
+        viewMin = dataMin;
+        viewMax = dataMax;
+        buildGrids(dataMin, dataMax);
+    }
+
+    /**
+     * Example: min 100 and max 1100 give an increment of 200, so the lines sit at 300, 500, 700
+     * and 900. A spread under 2.5 rounds to 0 and stacks all four lines at min.
+     */
+    void buildGrids(float min, float max) {
+        float increment = Math.round((max-min)/5.0f);
+        // Lines from an earlier window or load are dropped first.
         grids.clear();
-        grids.add(dataMin+increment);
-        grids.add(dataMin+(increment*2));
-        grids.add(dataMin+(increment*3));
-        grids.add(dataMin+(increment*4));
+        grids.add(min+increment);
+        grids.add(min+(increment*2));
+        grids.add(min+(increment*3));
+        grids.add(min+(increment*4));
     }
     
     /**
@@ -271,7 +283,7 @@
     /**
      * The exact comparisons work because revert and the clamps in the nudges produce exactly 0 and
      * 1. Back is hidden at the start, next at the end, and revert whenever the whole course is
-     * shown.
+     * shown. The altitude scale and grid lines are then refitted to the new window.
      */
     void widgetChangeFocus(float newPcFrom, float newPcTo) {
         pcFrom = newPcFrom;
@@ -279,7 +291,48 @@
         backButton.setVisibility(pcFrom == 0 ? View.INVISIBLE : View.VISIBLE);
         nextButton.setVisibility(pcTo == 1 ? View.INVISIBLE : View.VISIBLE);
         revertButton.setVisibility(pcFrom == 0 && pcTo == 1 ? View.INVISIBLE : View.VISIBLE);
+        fitAltitudeToWindow();
         refresh();
+    }
+
+    /**
+     * Fits viewMin, viewMax and the grid lines to the nodes the window shows. The node just
+     * outside each edge is included, because the line runs to it and crosses the edge on the way.
+     * The whole course keeps the extent and grid lines that preload found.
+     */
+    void fitAltitudeToWindow() {
+        // Before a response has been parsed there is nothing to fit, and the scale stays as it is.
+        if (data == null || dataIndex == null || data.size() == 0) return;
+        if (pcFrom <= 0 && pcTo >= 1) {
+            viewMin = dataMin;
+            viewMax = dataMax;
+            buildGrids(viewMin, viewMax);
+            return;
+        }
+        // An absent value gives (-(insertion point) - 1), so on the left the node before the
+        // insertion point lies just outside the window, and on the right the insertion point does.
+        int first = Collections.binarySearch(dataIndex, pcFrom);
+        if (first < 0) first = -first - 2;
+        int last = Collections.binarySearch(dataIndex, pcTo);
+        if (last < 0) last = -last - 1;
+        first = Math.max(0, Math.min(first, data.size()-1));
+        last = Math.max(first, Math.min(last, data.size()-1));
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            Node point = (Node)data.get(i);
+            min = Math.min(min, point.alt);
+            max = Math.max(max, point.alt);
+        }
+        // A flat or nearly flat stretch is widened about its middle, so a2y never divides by zero
+        // and the grid lines stay apart. Example: 50..55 becomes 42.5..62.5, with lines 4 apart.
+        if (max - min < MIN_VIEW_SPREAD) {
+            float middle = (max + min) / 2f;
+            min = middle - MIN_VIEW_SPREAD / 2f;
+            max = middle + MIN_VIEW_SPREAD / 2f;
+        }
+        viewMin = min;
+        viewMax = max;
+        buildGrids(viewMin, viewMax);
     }
     
     /**
@@ -320,10 +373,11 @@
     }
     
     /**
-     * Screen y grows downward. Example with height 256: dataMin maps to 226 and dataMax to 2.
+     * Screen y grows downward. Example with height 256: viewMin maps to 226 and viewMax to 2, and
+     * altitudes outside the window's extent land above or below the view.
      */
     float a2y(float altitude) {    
-        return getHeight()-((altitude-dataMin)/(dataMax-dataMin)*(getHeight()-TOP_PAD)+(BOTTOM_PAD/2f));
+        return getHeight()-((altitude-viewMin)/(viewMax-viewMin)*(getHeight()-TOP_PAD)+(BOTTOM_PAD/2f));
     }
 
     Node positionForPercent(Float progress) {
